The document sign-in list breaks after a refresh that comes back empty. Suppose the list was showing records with a "load more" footer, and a pull-to-refresh, the refresh menu item or a return from a pause then gets an empty first page. The empty view appears, but the old list wrapper stays attached with its footer still on screen and tappable.

Tapping it sends another request. That reply is treated as a later page and appended to a list no adapter shows, and there is no adapter left to notify.

An empty first page should leave the list in a clean "nothing yet" state. The next reply should then be handled as a fresh first page.

Paging hangs on whether `receivedData` is null. When it is null, `parseJson` treats the reply as a first page. It assigns `receivedData = rData`, and then builds a new `MRDocListAdapter` wrapped in `Bookends` if the list has rows, or shows `nodata` if not. When it is non-null, the reply counts as a later page: rows are appended, the footer is hidden on the last page, and `bmAdapter.notifyDataSetChanged()` is called. A refresh sets `isRefreshing`, so the next reply runs `clearData`. That empties and nulls `receivedData`, tells the old wrapper its rows are gone, and nulls `mAdapter` and `bmAdapter`. The wrapper itself stays on the `RecyclerView`.

The weak spot is the empty first page. The first-page branch assigns `receivedData = rData` before it checks the size. An empty list that is not null is therefore stored, even though no adapter is built. After such a reply, `receivedData` is non-null while `bmAdapter` is null, so the next reply is routed to the append branch. That branch dereferences `bmAdapter` without a check.

On a fresh start this is hard to reach, because no footer was ever attached. After a refresh it is easy to reach. `clearData` only calls `notifyDataSetChanged` on the old wrapper and leaves it attached to `recyclerview`. If the old list had more pages, that wrapper still carries the visible footer.

Take a list with pageCount 3, refreshed, where the refresh returns an empty page 0 with pageCount 1. `nextPage` goes to 1, then wraps to 0. `receivedData` becomes the empty list and `nodata` turns visible, yet the stale footer is still tappable. Tapping it posts page 0 with `isRefreshing` false. If that reply has rows, `receivedData.addAll` fills a list nobody displays. Then `bmAdapter.setFooterVisibility` or `bmAdapter.notifyDataSetChanged` throws a NullPointerException. The `JsonSyntaxException` catch does not cover that, so it probably takes the fragment down.

The fix has two halves. First, `clearData` should detach the old wrapper with `recyclerview.setAdapter(null)` after notifying it. Then no stale rows or footer survive a refresh that brings nothing back. It is safe to detach right there because `clearData` runs only at the start of handling the refresh reply. When that reply has rows, a new wrapper is set a few lines later anyway.

Second, the first-page branch should adopt `rData` only when it actually has rows. An empty or missing first page leaves `receivedData` null and resets `nextPage` to 0. Whatever reply comes next is then handled as a first page and gets its own adapter. It is never appended into a list with no adapter.

I considered only guarding `bmAdapter` against null in the append branch. That would stop the exception, but rows appended to an unshown list would still be lost, and the stale footer would stay on screen. I also considered building an adapter even for an empty first page. That would clash with the `nodata` view and attach a footer to an empty list. Keeping "null means no first page yet" as the one rule is simpler, and it is how the rest of the code already reads that field.

For the example above, under the new lines the refresh reply detaches the old wrapper and keeps `receivedData` null. `nextPage` is 0, `nodata` is visible and no footer exists to tap. A later refresh that returns 10 rows with pageCount 2 builds a fresh adapter with a visible footer, and `nextPage` becomes 1, exactly as on a first start.

For a first start with an empty page 0 and pageCount 0, the visible behaviour is unchanged. `nodata` is shown and no adapter is set. The only difference is that `receivedData` stays null instead of holding an empty list.

The comments on the class and on `receivedData` describe when the field is null and what the first page does, so both need to mention the empty case. The comment in `clearData` about the list keeping the old adapter becomes false and has to go.

A test should pin three things. After a populated multi-page list is refreshed and the reply is empty, `recyclerview.getAdapter()` is null and `nodata` is visible. A following reply with rows then builds a new adapter without throwing. An initial empty reply still shows `nodata`.

@@ -2,8 +2,9 @@
  * Shows one of two paged document sign-in record lists, chosen by the isSign argument that is sent
  * with every request. init builds the list and a load-more footer and posts the first request.
  * loadData and parseJson then hand control back and forth through isLoading, nextPage and the
- * timestamped HOST_DATA URL. The first page creates an MRDocListAdapter over the received list and
- * wraps it in Bookends, and later pages are appended to that same list. A pull-to-refresh, the
+ * timestamped HOST_DATA URL. The first page with rows creates an MRDocListAdapter over the received
+ * list and wraps it in Bookends, and later pages are appended to that same list; an empty first
+ * page only shows the empty view and keeps nothing. A pull-to-refresh, the
  * refresh menu item or a return from a pause starts again at page 0.
  */
 package cn.brilelix.goa.document;
@@ -53,7 +54,8 @@
     View nodata;
     /**
      * The same list object the adapter reads, so pages added here appear after
-     * notifyDataSetChanged. It is null before the first page and after clearData.
+     * notifyDataSetChanged. It is null before the first page, after clearData and after a first
+     * page that came back empty, so the next reply is again handled as a first page.
      */
     List<MRDocList.DataEntity.Item> receivedData;
 
@@ -102,10 +104,12 @@
             receivedData = null;
         }
         //清空旧适配器
-        // The list still holds the old adapter until a first page sets a new one, so it is told
-        // that its rows are gone.
+        // The old wrapper is told that its rows are gone and is detached from the list, so
+        // neither its rows nor its footer stay on screen when the next first page comes back
+        // empty; a stale footer would otherwise ask for pages with no adapter left to show them.
         if (bmAdapter != null) {
             bmAdapter.notifyDataSetChanged();
+            recyclerview.setAdapter(null);
         }
         mAdapter = null;
         bmAdapter = null;
@@ -189,15 +193,19 @@
 
                 // First page since start or refresh: adopt the reply's list and build a new
                 // adapter around it, or show the empty view when the list is empty or missing.
+                // An empty first page is not kept: receivedData stays null and paging starts over
+                // at 0, so the next reply builds an adapter instead of appending to a list that
+                // nothing shows.
                 if (receivedData == null) {
-                    this.receivedData = rData;
-                    if (receivedData != null && receivedData.size() > 0) {
+                    if (rData != null && rData.size() > 0) {
+                        this.receivedData = rData;
                         nodata.setVisibility(View.GONE);
                         mAdapter = new MRDocListAdapter(receivedData);
                         CloudOALog.d("rv setAdapter" + mAdapter);
                         bmAdapter = addHeaderFooter();
                         recyclerview.setAdapter(bmAdapter);
                     } else {
+                        nextPage = 0;
                         nodata.setVisibility(View.VISIBLE);
                     }
                 } else {
